The on-error resolver tests only ever build the resolver with its constructor flag set to true. The other form, built with false, is never checked. So nobody would notice if it began to report that it propagates, lost its parse provider, or started to claim an error handling context. The AST generation test also covers only one case: the propagating resolver with a single child builder. The tests should cover both constructor forms side by side. They should check generation with more than one child, and confirm that the propagation answers do not depend on which node is passed.

The test class builds one OnErrorTypeResolver in setUp, always with the argument true, and stores it in the resolver field. Every check on the outer resolver goes through that single instance. testDefinesErrorHandlingContext expects false. testIsPropagates expects true. testGetParseProvider expects a present Optional. testGenerateAst reaches the private generateAst method by reflection and calls it with one mocked MessageProcessorNodeBuilder. The nested ScopeIn has its own four tests, and none of them depend on the flag.

The gap is plain. The constructor takes a boolean, and the class comment ties that boolean to whether the resolver propagates. Yet the false branch is never built in this file. The resolver is probably shared by both on-error flavours: one that propagates the error and one that continues past it. The one built with false is then the continuing flavour. A regression that made it propagate, or that made the parse provider depend on the flag, would pass every current test.

I want a second resolver built with false in the same setUp, kept in its own field next to the existing one. I keep the existing field name resolver as it is. Renaming it would ripple through every test for no benefit. I call the new field continueResolver, which says which flavour it stands for without renaming anything else.

One alternative is to turn the class into a JUnit parameterized test over the flag. I reject it for two reasons. First, the ScopeIn tests do not depend on the flag, and they would run twice for nothing. Second, the expectation for isPropagates differs between the two values. The test would need a second parameter for the expected answer, which hides the one real difference in table data. Separate, plainly named tests for the false case read better and match the file's existing style of one small method per property.

For the false resolver I expect three things. definesErrorHandlingContext should stay false, as it is for the true resolver. An on-error handler probably lives inside an error handler that owns the context, rather than defining one itself. getParseProvider should still be present, because the parsing of the on-error element should not change with how errors are passed on. isPropagates should return false. That last expectation is the heart of the change, and it follows from the class comment's own link between the flag and propagation. For example, with node as the shared mock, resolver.isPropagates(node) gives true today and still gives true. continueResolver.isPropagates(node), which no test calls today, must give false.

I also want to pin down that propagation is a property of the resolver and not of the node it is asked about. Today isPropagates is only ever called with the one shared messageProcessorNode mock. An implementation that looked at the node, for example by reading an annotation, would happen to pass. I add a call with a fresh MessageProcessorNode mock beside the shared one, for both outer resolvers and for ScopeIn. A fresh mock has no stubbing, so anything it returns is a default. If the answer stays the same, it does not come from the node's state. For ScopeIn that means assertFalse on both the shared node and a fresh one.

The reflective generateAst test has the method lookup and the invoke call inline. Covering more cases by copying the lookup would repeat the long getDeclaredMethod line with its four parameter types. If the signature changed, that line would need fixing in several places. I move the lookup and invoke into a small private helper. It takes the resolver under test and the list of child builders, and it declares the same three checked exceptions as the test does today. The existing comment about the lookup failing with NoSuchMethodException on a signature change moves with the lookup. The comment about exceptions arriving wrapped in InvocationTargetException moves with the invoke call, so both stay true.

With the helper in place, testGenerateAst keeps its present meaning: the propagating resolver with one child builder, asserting only that no exception escapes. I add two neighbours. One runs the false resolver with a single child, because generateAst is an instance method and may read the flag when it builds the node. The other runs the propagating resolver with two distinct child builder mocks. That covers the case of an on-error body with several processors, which is the normal shape in real configurations. I deliberately do not add an empty child list. Whether generateAst tolerates an on-error with no children still has to be checked in the resolver. A test that assumes either answer would be guessing.

I also do not assert on the return value of the reflective call. Method.invoke returns Object, and the existing test treats the call as a smoke test. Adding assertNotNull would rest on what generateAst returns, which I would rather not assume from here. The tests stay at "does not throw", as the existing one is.

setUp needs the new construction. Its comment, "The constructor flag is fixed at true for every test of the outer resolver", becomes false and has to change. It should say that both forms are built and that the original field keeps the true form. The class comment at the top also states that the outer resolver is built with the flag true. I rewrite that sentence to say it is built twice, and that only the true form is expected to propagate. The ScopeIn sentence stays as it is.

The stubbing of getErrorHandlingEnvironment and getContext is shared and needs no change. It sits on the visitor context and error handling environment mocks, not on either resolver, so both resolvers see the same non-null chain if anything reaches it. No new imports are needed. Arrays, List, Method, mock, assertFalse and assertTrue are all already imported and used the same way. The helper's parameter type is List of MessageProcessorNodeBuilder, which is exactly what Arrays.asList over builder mocks produces.

What the new tests pin down, in short: the false resolver does not propagate, does not define an error handling context, and still offers a parse provider. Neither outer resolver's answer to isPropagates changes with the node. ScopeIn never propagates, whatever the node. generateAst runs without throwing for the continuing resolver and for a body with more than one child. No existing assertion is loosened. Each original check remains, with the same expected value, on the same resolver.

@@ -2,9 +2,11 @@
  * Tests the on-error resolver and its nested scope-entry resolver with plain Mockito mocks. setUp
  * chains the typing context to a mocked error handling environment, and that environment to a
  * mocked error handling context. Code that asks for error handling data therefore gets mocks
- * rather than null. The outer resolver is built with the flag true and is expected to propagate,
- * to offer a parse provider and not to define an error handling context. The nested ScopeIn is
- * expected to be a scope that neither propagates nor defines such a context.
+ * rather than null. The outer resolver is built twice, once with the flag true and once with it
+ * false. Both forms are expected to offer a parse provider and not to define an error handling
+ * context; only the form built with true is expected to propagate, whatever node it is asked
+ * about. The nested ScopeIn is expected to be a scope that neither propagates nor defines such a
+ * context.
  */
 package org.mule.datasense.impl.phases.typing.resolver;
 
@@ -39,6 +41,7 @@
 {
 
     private OnErrorTypeResolver resolver;
+    private OnErrorTypeResolver continueResolver;
     private MessageProcessorNode messageProcessorNode;
     private EventType inputEventType;
     private TypingMuleAstVisitor typingMuleAstVisitor;
@@ -49,8 +52,9 @@
     @Before
     public void setUp()
     {
-        // The constructor flag is fixed at true for every test of the outer resolver.
+        // Both constructor forms are built; resolver keeps the flag true, continueResolver false.
         resolver = new OnErrorTypeResolver(true);
+        continueResolver = new OnErrorTypeResolver(false);
         messageProcessorNode = mock(MessageProcessorNode.class);
         inputEventType = mock(EventType.class);
         typingMuleAstVisitor = mock(TypingMuleAstVisitor.class);
@@ -66,13 +70,31 @@
     @Test
     public void testGenerateAst() throws InvocationTargetException, IllegalAccessException, NoSuchMethodException
     {
+        invokeGenerateAst(resolver, Arrays.asList(mock(MessageProcessorNodeBuilder.class)));
+    }
+
+    @Test
+    public void testGenerateAstForContinue() throws InvocationTargetException, IllegalAccessException, NoSuchMethodException
+    {
+        invokeGenerateAst(continueResolver, Arrays.asList(mock(MessageProcessorNodeBuilder.class)));
+    }
+
+    @Test
+    public void testGenerateAstWithSeveralChildren() throws InvocationTargetException, IllegalAccessException, NoSuchMethodException
+    {
+        invokeGenerateAst(resolver, Arrays.asList(mock(MessageProcessorNodeBuilder.class), mock(MessageProcessorNodeBuilder.class)));
+    }
+
+    private void invokeGenerateAst(OnErrorTypeResolver target, List<MessageProcessorNodeBuilder> children)
+        throws InvocationTargetException, IllegalAccessException, NoSuchMethodException
+    {
         // generateAst is called through reflection and looked up by exactly these four parameter
         // types. A change to its signature makes getDeclaredMethod throw NoSuchMethodException.
         Method method = OnErrorTypeResolver.class.getDeclaredMethod("generateAst", ComponentIdentifier.class, ComponentAst.class, ComponentModelType.class, List.class);
         method.setAccessible(true);
         // Any exception from generateAst arrives wrapped in InvocationTargetException and fails
         // the test; there is no other assertion.
-        method.invoke(resolver, mock(ComponentIdentifier.class), mock(ComponentAst.class), ComponentModelType.MESSAGE_PROCESSOR_NODE, Arrays.asList(mock(MessageProcessorNodeBuilder.class)));
+        method.invoke(target, mock(ComponentIdentifier.class), mock(ComponentAst.class), ComponentModelType.MESSAGE_PROCESSOR_NODE, children);
     }
 
     @Test
@@ -81,13 +103,31 @@
     }
 
     @Test
+    public void testContinueDefinesErrorHandlingContext() {
+        assertFalse(continueResolver.definesErrorHandlingContext());
+    }
+
+    @Test
     public void testIsPropagates() {
         assertTrue(resolver.isPropagates(messageProcessorNode));
+        // The answer comes from the resolver, not from the node it is asked about.
+        assertTrue(resolver.isPropagates(mock(MessageProcessorNode.class)));
+    }
+
+    @Test
+    public void testContinueIsPropagates() {
+        assertFalse(continueResolver.isPropagates(messageProcessorNode));
+        assertFalse(continueResolver.isPropagates(mock(MessageProcessorNode.class)));
     }
 
     @Test
     public void testGetParseProvider() {
         assertTrue(resolver.getParseProvider().isPresent());
+    }
+
+    @Test
+    public void testContinueGetParseProvider() {
+        assertTrue(continueResolver.getParseProvider().isPresent());
     }
 
     @Test
@@ -104,6 +144,7 @@
     public void testScopeInIsPropagates() {
         OnErrorTypeResolver.ScopeIn scopeIn = new OnErrorTypeResolver.ScopeIn();
         assertFalse(scopeIn.isPropagates(messageProcessorNode));
+        assertFalse(scopeIn.isPropagates(mock(MessageProcessorNode.class)));
     }
 
     @Test
